The updates list shows every entry's description in full, so one long update pushes everything else far down the screen. That makes the list hard to scan: the title and the pulsing "new" badge of later entries disappear under walls of text. Each description should first appear as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping the row should show the whole text, and tapping again should fold it back. Each row's open or folded state has to survive scrolling, including when row views are reused for other entries.

Right now onBindViewHolder puts the title into tvTitle and the description, prefixed with six spaces, into tvDisc. Nothing limits how many lines tvDisc may take, and the code sets no line limit at all. A description as long as a paragraph therefore makes its row as tall as the whole text, and the status badge logic next to it does nothing about that. The adapter also has no click handling, so the user has no way to control how much of an entry is shown.

The feature I want is a collapsed preview that expands when tapped. Each description should start limited to a fixed number of lines, which I set at three, with the end cut off by an ellipsis. A tap on the row shows it in full, and a second tap folds it again. Three lines is enough to give a sense of the entry while still fitting several rows on screen. I keep the number as a named constant on the adapter so it is easy to change later.

The main point is where the expanded state lives. RecyclerView reuses MyViewHolder instances, so a flag stored on the holder or read back from the TextView would travel to whatever entry the holder is rebound to next. An entry that was never opened would then appear expanded after scrolling. The state therefore belongs to the adapter, keyed by position. I use a SparseBooleanArray because it is the platform's own compact map from int to boolean, and its get with a default of false returns "collapsed" for any position nobody has touched. For the same reason onBindViewHolder has to set both maxLines and ellipsize on every bind, in both directions. If it only ever set them for the expanded case, a holder that once showed an expanded entry would keep showing rows in full.

I considered adding a field to LeaderBoardModel instead. That model lives elsewhere and probably mirrors what the server sends for the leaderboard as well, so putting view state into it would leak UI concerns into data shared with other screens. Keeping the state in the adapter changes nothing for JnikUpdateActivity, which still builds the adapter from a context and the ArrayList of models exactly as it does today.

For the tap itself, the listener goes in the MyViewHolder constructor so it is attached once per holder, not on every bind. It reads getAdapterPosition() at click time, not a position captured during binding, because the captured value goes stale once items move. That call returns RecyclerView.NO_POSITION while a layout is pending, so the toggle helper ignores that value and also any position past the end of updateModels. It then flips the entry in the array and calls notifyItemChanged for that one position, so only that row is rebound and remeasured. MyViewHolder is already an inner, non-static class, so it can call the adapter's private helper directly.

Applying the line limit sits in its own small helper. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize cleared. Collapsed means the three-line limit with TextUtils.TruncateAt.END. That needs two new imports, TextUtils and SparseBooleanArray. The header comment should also mention the preview behaviour, since it currently describes the rows as if the description were always shown whole.

Some edge cases. A short description of one or two lines looks the same in both states, and tapping it only toggles an invisible flag, which is harmless. Because state is keyed by position, if the activity later replaces or reorders the list and calls notifyDataSetChanged, a remembered position now points at a different entry. Today the list is built once and handed over, so this is probably acceptable, but it still has to be checked if refreshing is ever added. Rebinding after a tap also runs the badge branch again. For a row whose status is not "0" this restarts the pulse from full opacity, a brief visual reset that I accept rather than splitting the bind with payloads. Rows with status "0" still hide the badge as before.

Take an entry whose description wraps to eight lines. Today it always occupies eight lines. With the new lines it first shows three lines ending in an ellipsis, shows all eight after one tap, and shows three again after a second tap. Take a two-line description: it shows two lines today and still shows two lines in either state. Now scroll the expanded eight-line row off screen, so its holder is reused for another long entry at a different position. The array has no entry for that position, so the bind applies the three-line limit and the reused holder does not carry the expansion over.

A test should pin down three things. A fresh bind of a long description yields maxLines of three with END ellipsizing. Clicking the item view once and rebinding yields Integer.MAX_VALUE with no ellipsize, and a second click returns it to three. Binding a holder that was expanded for one position to a different, untouched position yields the collapsed state. It should also check that a click arriving while the position is NO_POSITION changes nothing.

@@ -3,12 +3,15 @@
  * badge. onCreateViewHolder inflates the row layout, and MyViewHolder looks up its three text
  * views once. onBindViewHolder then fills those views from the LeaderBoardModel at the bound
  * position. The badge depends on each entry's status string, which must be non-null because equals
- * is called on it.
+ * is called on it. Descriptions start collapsed to a short preview; tapping a row shows the whole
+ * text, and tapping again folds it back. The expanded rows are remembered by adapter position.
  */
 package com.solvavex.realcash.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,13 @@
 
 public class JnikUpdateActivityAdapter extends RecyclerView.Adapter<JnikUpdateActivityAdapter.MyViewHolder> {
 
+    // Descriptions show this many lines until the row is tapped.
+    private static final int COLLAPSED_DISC_LINES = 3;
+
     private ArrayList<LeaderBoardModel> updateModels;
     private Context mContext;
+    // Positions whose description is currently shown in full.
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public JnikUpdateActivityAdapter(Context mContext, ArrayList<LeaderBoardModel> updateModels) {
         this.updateModels = updateModels;
@@ -44,6 +52,8 @@
         holder.tvTitle.setText(updateModels.get(position).getStrName());
         // Six leading spaces indent the first line of the description.
         holder.tvDisc.setText("      " + updateModels.get(position).getStrDis());
+        // Holders are recycled, so the line limit is reapplied on every bind in both states.
+        applyDiscState(holder.tvDisc, expandedRows.get(position, false));
 
         // Status "0" hides the badge; any other value shows it, pulsing.
         if (updateModels.get(position).getStrStatus().equals("0")) {
@@ -66,6 +76,34 @@
         return updateModels.size();
     }
 
+    /**
+     * Shows the whole description when expanded, otherwise a short preview ending in an ellipsis.
+     */
+    private void applyDiscState(TextView tvDisc, boolean expanded) {
+        if (expanded) {
+            tvDisc.setMaxLines(Integer.MAX_VALUE);
+            tvDisc.setEllipsize(null);
+        } else {
+            tvDisc.setMaxLines(COLLAPSED_DISC_LINES);
+            tvDisc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the row at the given position and rebinds only that row.
+     */
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= updateModels.size()) {
+            return;
+        }
+        if (expandedRows.get(position, false)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
@@ -78,6 +116,14 @@
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvDisc = (TextView) view.findViewById(R.id.tvDisc);
             tvNew = (TextView) view.findViewById(R.id.tvNew);
+
+            // Tapping anywhere on the row expands or collapses its description.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
